The anti-indulgence popup works through a queue of messages one button press at a time, but nothing tells the player how many messages there are or how far along they are. Every panel looks the same, so the player cannot tell whether the next press dismisses the dialog or brings up another notice. Each themed panel has a second text line that is looked up but never filled in. The popup should show the current position against the total, such as "2 of 3", whenever more than one message is queued. It should stay hidden when only one message is shown, including the forced exit message.

Today `setLogic` takes the head of `mSet`, stores it in `mModel`, hands it to `showThemeOne` or `showThemeTwo`, and only then removes it from the list. The show methods fill `obratix_dc_themeone_anti_firsttext` or `obratix_dc_themetwo_anti_firsttext` from `model.view`. The matching `..._anti_secondtext` views are bound in `initView`, but this class never writes to them. Nothing counts how many messages have already appeared, so the position the player is at cannot be derived at all.

I want a progress line of the form "shown/total" in the second text view of each panel. The total is simply the number already shown plus what is still queued. For that I add a single `mShownCount` field that `setLogic` increments each time it pulls a message, and one helper, `updateProgress(TextView)`, that computes `mShownCount + mSet.size()` and writes it. I prefer computing the total on demand over storing it, because `onNewIntent` can append more messages through `addAntiSet` at any time, and a stored total would go stale.

Timing matters because of the animations. When a panel is already visible, the new text is not set immediately. It is set in `onAnimationEnd`, after the old content has slid out, and the progress line has to change at that same moment or it jumps ahead of the message. So `updateProgress` is called next to each of the four `setText` calls on the first text view, outside their try blocks. If the count were read on the immediate path while `mSet` still held the current message, it would be off by one compared with the callback path. I avoid that by reordering `setLogic` so that `mSet.remove(mModel)` and the increment happen before the show call. Both paths then see the same state. The loop still returns right after `next()`, so removing through the list while the iterator exists triggers no further iteration. The comment on `setLogic` is updated to say that removal now comes first.

The forced exit case needs a reset. When `addAntiSet` finds an action "2" entry, it clears `mSet` and shows only that one. Without a reset, the count would read something like "3/3" for a message that replaced everything. Setting `mShownCount` to 0 before `setLogic` makes it 1 of 1, and the helper hides the view whenever the total is 1 or less. When `addAntiSet` appends instead, through `addAll`, I refresh both progress views right away so a newly arrived batch raises the visible total without waiting for the next press. During `onCreate` the same refresh runs before anything is shown. With `mShownCount` at 0 the helper hides the views, so no "0/n" ever appears. The helper also returns early on a null view, because it only matters if the layout lacks the second text element. Without the early return, the call outside the try blocks would crash the popup.

Here is an example. The intent carries three messages with no action "2". Today the player sees three identical-looking panels. With the change, the first panel slides in with "1/3". The first press removes the second message, makes `mShownCount` 2, and after the slide-out the panel reads "2/3". The next press gives "3/3". A further press finds `mSet` empty, so the activity finishes, `setLogic` finds nothing, and the counter is untouched. A second example is an intent whose list contains an action "2" entry. Today it shows alone, and with the change the progress view is hidden because the total is 1. If `onNewIntent` later delivers two more ordinary messages while "1/3" is showing, the line becomes "1/5" immediately.

One edge remains. A press during a running slide-out probably replaces the animation before its end callback fires, so the skipped message is never drawn. The next callback then shows the latest count, which matches the message it displays, because `mModel` and the count move together. The other callers are unaffected. `Config` only references the class, and the button handlers, `exit()` and `onDestroy` read nothing that changes.

A test should pin down the sequence "1/3", "2/3", "3/3" for a three-message bundle. It should also check that the view is hidden for a single message and for an action "2" message, and that a second intent raises the total without changing the current position.

@@ -60,6 +60,11 @@
 	 */
 	private List<AntiModel> mSet = Collections.synchronizedList(new ArrayList<AntiModel>());
 	AntiModel mModel;	//当前显示的弹框数据
+	/**
+	 * How many messages have been taken from mSet so far; together with the entries still queued
+	 * it gives the position shown in each panel's second text line.
+	 */
+	private int mShownCount = 0;
 
 	
 	@Override
@@ -99,6 +104,7 @@
 				if(TextUtils.equals(antiModel.action,"2")){
 					mSet.clear();
 					mSet.add(antiModel);
+					mShownCount = 0;	//替换队列后重新计数
 					
 					setLogic(mBundle.getInt("sdkType"));
 					return;
@@ -107,6 +113,8 @@
 			// Otherwise all entries are appended after whatever is still queued, so a later
 			// onNewIntent extends the current sequence instead of replacing it.
 			mSet.addAll(mAntiModle.mAntiModelList);		
+			updateProgress(obratix_dc_themeone_anti_secondtext);
+			updateProgress(obratix_dc_themetwo_anti_secondtext);
 		}catch (Throwable e){finish();
 		};
 	}
@@ -239,15 +247,17 @@
 	 * 设置显示层，显示主题
 	 */
 	private void setLogic(int sdkType){
-		// The loop body returns after one pass, so each call shows only the head of mSet, keeps it
-		// in mModel and removes it from the queue.
+		// The loop body returns after one pass, so each call takes only the head of mSet, keeps it
+		// in mModel and removes it from the queue before showing it, so the progress line already
+		// counts it as shown.
 		if(sdkType == BILITYPE || sdkType == 4){
 			try{
 				Iterator<AntiModel> iter = mSet.iterator();
 				while(iter.hasNext()){
 					mModel = iter.next();
+					mSet.remove(mModel);
+					mShownCount++;
 					showThemeTwo(mModel);
-					mSet.remove(mModel);
 					return;
 				}		
 			}catch (Throwable e){finish();
@@ -257,8 +267,9 @@
 				Iterator<AntiModel> iter = mSet.iterator();
 				while(iter.hasNext()){
 					mModel = iter.next();
+					mSet.remove(mModel);
+					mShownCount++;
 					showThemeOne(mModel);
-					mSet.remove(mModel);
 					return;
 				}	
 			}catch (Throwable e){finish();
@@ -279,6 +290,7 @@
 				obratix_dc_themeone_anti_firsttext.setText(Html.fromHtml(str2Html(model.view)));
 			}catch (Throwable e){finish();
 			};
+			updateProgress(obratix_dc_themeone_anti_secondtext);
 			obratix_dc_themeone.setAnimation(moveToViewLocation());
 			obratix_dc_themeone.setVisibility(View.VISIBLE);
 		}else{
@@ -296,6 +308,7 @@
 					}catch (Throwable e){finish();
 							ReentrantLock reentrantLock = new ReentrantLock(true);
 					};
+					updateProgress(obratix_dc_themeone_anti_secondtext);
 					
 					if(obratix_dc_themeone.getVisibility() == View.GONE){
 						obratix_dc_themeone.setAnimation(moveToViewLocation());
@@ -319,6 +332,7 @@
 				obratix_dc_themetwo_anti_firsttext.setText(Html.fromHtml(str2Html(model.view)));
 			}catch (Throwable e){finish();
 			};
+			updateProgress(obratix_dc_themetwo_anti_secondtext);
 			obratix_dc_themetwo.setAnimation(moveToViewLocation());
 			obratix_dc_themetwo.setVisibility(View.VISIBLE);
 		}else{
@@ -335,6 +349,7 @@
 						obratix_dc_themetwo_anti_firsttext.setText(Html.fromHtml(str2Html(model.view)));
 					}catch (Throwable e){finish();
 					};
+					updateProgress(obratix_dc_themetwo_anti_secondtext);
 					if(obratix_dc_themetwo.getVisibility() == View.GONE){
 						obratix_dc_themetwo.setAnimation(moveToViewLocation());
 						obratix_dc_themetwo.setVisibility(View.VISIBLE);
@@ -343,6 +358,23 @@
 			});
 			obratix_dc_themetwo.startAnimation(loadAnimation);
 		}
+	}
+	
+	/**
+	 * 显示当前弹框的进度，例如 "2/3"；只有一条或尚未显示时隐藏
+	 * @param progressView 要更新的进度文本
+	 */
+	private void updateProgress(TextView progressView){
+		if(progressView == null){
+			return;
+		}
+		int total = mShownCount + mSet.size();
+		if(mShownCount <= 0 || total <= 1){
+			progressView.setVisibility(View.GONE);
+			return;
+		}
+		progressView.setText(mShownCount + "/" + total);
+		progressView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
